The timetable screen always shows year 2013, level 1, week 12, because those values are hard-coded. Screens that open it can only pass the group id. Callers should be able to choose which year, level or week to open. When they don't, the screen should keep today's values.

Right now `year`, `level` and `week` are field initialisers, "2013", "1" and "12", and the comment above them says nothing changes them. `onResume` puts all three into the `getTableCourse` request on every return to the screen. `onClick` forwards the same three values to `KCBEditActivity`, along with the group id as `flockId`. The only thing a launching screen can influence is `groupId`. Another week, or next year's timetable, can therefore never be opened. That includes the group detail and group management screens, which both start this activity through `IntentUtil.start_activity`.

The least intrusive fix is to read optional string extras named "year", "level" and "week" once in `onCreate` and overwrite the fields with them. The current literals stay as defaults. `IntentUtil.start_activity` already carries `BasicNameValuePair`s, so callers would add extras the same way the editor launch does, and those probably arrive as string extras. Because the fields are set in `onCreate`, `onResume` keeps re-requesting the same chosen week, and the editor still gets the week being shown. I considered adding week-stepping controls instead, but that needs new layout views. Accepting extras is the smaller step, and any future navigation can build on it.

A small private helper returns the extra, or the fallback when the extra is null or empty. An empty string would otherwise send `week=` to the server and break the query, so it is treated like a missing extra. No names change, and existing callers that pass only `groupId` behave exactly as before. The field comment and the file header both call the values fixed, so both need rewording.

For example, a caller that passes only `groupId` gets a request with year=2013, level=1, week=12 both now and afterwards. A caller that also passes week "13" gets week=12 today and week=13 afterwards, and the editor it opens also gets week 13. A test should pin down three things: the defaults when no extras are given, an override per value, and the fallback for an empty extra.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's timetable in KCBView and opens KCBEditActivity to add an entry. onResume runs
- * every time the screen returns, so it requests the courses for the fixed year, level and week
+ * every time the screen returns, so it requests the courses for the launch-time year, level and week
  * again, and coming back from the editor reloads the grid. The editor receives the same three
  * values as extras, so an entry it adds targets the week being shown.
  */
@@ -37,7 +37,8 @@
 	private KCBView kView;
 	
 	/**
-	 * Fixed query values; nothing in this class changes them.
+	 * Query values. These are the defaults; onCreate replaces them with the "year", "level" and
+	 * "week" extras of the starting intent when those are present and non-empty.
 	 */
 	private String year = "2013";
 	private String level = "1";
@@ -53,8 +54,20 @@
 		aq.id(R.id.btn_right).clicked(this);
 		kView = (KCBView) aq.id(R.id.kView).getView();
 
+		year = extraOrDefault("year", year);
+		level = extraOrDefault("level", level);
+		week = extraOrDefault("week", week);
+
 		
 		PreferenceUtils.getPrefString(this, "userType", "");
+	}
+
+	/**
+	 * Returns the named string extra of the starting intent, or the fallback when it is missing or empty.
+	 */
+	private String extraOrDefault(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		return (value == null || value.length() == 0) ? fallback : value;
 	}
 	
 	@Override
